The items screen shows every title of the chosen section in one long list, and the only ways to find an entry are scrolling or reading the whole section. Users should be able to type into a search field in the toolbar and see only the entries whose titles match, ignoring case, with the full list returning once the field is cleared. The typed text should also survive a rotation or other recreation of the screen, so the user does not lose the narrowed list. Share, about, the banner ad and the existing loading of entries should behave as they do now.

The screen builds its content once. In onCreate, init parses the session key id into type and creates an empty userArrayList. declare then builds an ItemAdapter over that list and calls creatingObservable. That method wraps getData() in Observable.just. getData looks at type, picks one of three pairs of string arrays, appends one User per index to userArrayList and returns the same list. onNext hands it to dataAdapter.setData. After that nothing changes the list. The options menu inflates R.menu.menu_item, and onOptionsItemSelected handles only share and about, so the user has no way to narrow what is shown.

The gap is that the screen's single job, showing one section's titles with their images, scales badly as the arrays grow, and there is no way to get to one entry quickly. A title filter in the toolbar is the obvious addition. It fits the screen because a toolbar is already installed with setSupportActionBar(toolbar).

The first question is where the filter gets its data. The only way I know to read a title back out of a User is whatever getters that model has, and I would rather not lean on them from here. getData, however, already holds the two lists it pairs: item and images. So getData will keep references to them in two new fields, titles and titleImages, just before its loop. That needs no extra resource reads, and it keeps the pairing rule in one form: title at index i with image at index i, exactly as the loop does. The javadoc of getData gets a sentence saying that it now remembers both arrays.

The second question is what the filter hands to the adapter. userArrayList is shared. The adapter was built with it, and onNext passes it back through setData. Shrinking it in place would lose the full collection. Depending on how setData keeps its reference, it could also shrink the adapter's list under its feet. So the filter always builds a fresh ArrayList<User> from titles and titleImages and passes that to setData, and userArrayList is never touched after getData. An empty query produces a fresh list with every entry, in the original order. This works whether setData probably just swaps its reference and notifies, or copies what it is given.

The matching rule is a case-insensitive substring test. The query is trimmed, then lowercased with Locale.getDefault(), and so is each title. If the trimmed query is empty, every entry is kept. Suppose the chosen arrays held three titles, "Green Herb", "Red Herb" and "Shotgun". Today all three are always shown. With the filter, typing "herb" shows the first two, typing " SHOT " shows only "Shotgun" because of the trim, and clearing the field shows all three again in the original order. A query that matches nothing yields an empty list. The adapter then simply has no rows, which is an honest result, so I leave it at that.

For the search field I use androidx.appcompat.widget.SearchView, since the screen already depends on appcompat for AppCompatActivity and Toolbar. It is added in code to the inflated menu with menu.add, after R.menu.menu_item has been inflated, so the share and about entries keep their place and ids. The item needs an id that cannot clash with the resource ids in that menu, so a private constant based on Menu.FIRST serves. Its title is a plain string, as the file already does with "Share" for the chooser.

I considered SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW with expandActionView to reopen the field after recreation. Whether the toolbar can expand an item before the menu has been laid out is uncertain, though. SHOW_AS_ACTION_ALWAYS with the SearchView as the action view avoids that. The view sits in the toolbar as its own icon, and restoring is just setIconified(false) plus setQuery, with no dependence on the menu's expansion machinery. Closing it with its own close button clears the text, which fires onQueryTextChange with an empty string, so the full list comes back without any special case.

The query listener calls a small applyFilter method for both text changes and submits. On submit it also clears focus so the keyboard goes away. applyFilter stores the trimmed text in currentQuery and, only if dataAdapter and titles already exist, passes filterItems(currentQuery) to setData. That guard matters because titles is null whenever getData has not run or has met an unknown type, on which it throws. It is not expected in normal order, since onCreate, which loads the data, runs before the options menu is created.

Recreation needs state. onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back right after setContentView, with an empty string as the default. The restored query then has to reach two places. The list must come up already narrowed, so onNext checks currentQuery. When it is empty it calls dataAdapter.setData(users) exactly as today, so a fresh start behaves as before. Otherwise it passes filterItems(currentQuery). This works because Observable.just(getData()) evaluates getData before subscribing, so titles is set by the time onNext runs. The search field must also show the text. addSearchItem fills in the restored query before it attaches the listener, so restoring does not trigger a second, redundant filtering pass.

The comment in onNext saying users is the same list the adapter was built with remains true. I extend it to explain why a restored query takes the other branch. The comment in onCreateOptionsMenu about keeping the about entry stays accurate, because the search item is added next to the inflated entries rather than in place of them. onOptionsItemSelected needs no change: the search item's clicks are handled by its action view, and any selection that does reach the method falls through to super as every item already does.

The edge cases I checked are these. The images array must still be at least as long as the titles; the filter indexes titleImages with the same i as titles, so it imposes no new requirement beyond what getData's loop already demands. An unknown type still throws from getData, just after the new assignments leave titles and titleImages null, as it does today. A query made only of spaces trims to empty and shows everything. Because currentQuery is stored trimmed, the field shows the trimmed text after a rotation, a small and harmless normalisation.

Two imports are needed, androidx.appcompat.widget.SearchView and java.util.Locale. No callers change. MainActivity still starts the screen with a plain Intent, and the test's open(ItemsActivity.class, null) passes no saved state, so currentQuery starts empty and the first load takes the unchanged setData(users) path.

A test should pin down a few things. After the screen opens, the adapter holds as many entries as the chosen title array. After a query that matches a subset, only titles containing that text, in any case, remain, in original order. After clearing the query, the count returns to the full size. After a recreation with a non-empty query, the list comes up already narrowed and the field shows the query. It is also worth asserting that userArrayList keeps every entry throughout, since the filter is meant never to change it.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsActivity extends AppCompatActivity {
 
@@ -56,11 +58,27 @@
     Toolbar toolbar;
     private AdView mAdView;
 
+    /**
+     * Titles and image references of the current type, remembered by getData so the list can be
+     * filtered without reading the resources again.
+     */
+    List<String> titles;
+    List<String> titleImages;
+    /**
+     * Trimmed text of the search field; an empty string means every entry is shown.
+     */
+    String currentQuery = "";
+    private static final String KEY_QUERY = "items_query";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_activity);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // init must run first, because declare uses recyclerview, userArrayList, type and toolbar,
         // which init sets.
         init();
@@ -98,8 +116,13 @@
             @Override
             public void onNext(ArrayList<User> users) {
                 // users is the same list the adapter was built with, since getData returns
-                // userArrayList.
-                dataAdapter.setData(users);
+                // userArrayList. A query restored after recreation shows the narrowed list
+                // instead, built from the titles getData has just remembered.
+                if (currentQuery.isEmpty()) {
+                    dataAdapter.setData(users);
+                } else {
+                    dataAdapter.setData(filterItems(currentQuery));
+                }
             }
 
             @Override
@@ -121,7 +144,8 @@
      * Picks the title and image arrays for type and appends one User per index, pairing
      * item.get(i) with images.get(i); three titles add three users, the images array must be at
      * least as long as the titles, and a second call would append the same entries again. A type
-     * other than 0, 1 or 2 leaves item null.
+     * other than 0, 1 or 2 leaves item null. Both chosen arrays are also kept in titles and
+     * titleImages for the search filter.
      */
     public ArrayList<User> getData() {
         List<String> item = null;
@@ -142,6 +166,8 @@
 
         }
 
+        titles = item;
+        titleImages = images;
 
         for (int i = 0; i < item.size(); i++) {
             User model = new User(item.get(i), images.get(i));
@@ -182,6 +208,7 @@
         MenuInflater menuInflater = getMenuInflater();
         // Unlike DetailsActivity, this keeps the about entry visible.
         menuInflater.inflate(R.menu.menu_item, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -217,6 +244,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds a search field to the toolbar that narrows the list by title as the user types, and
+     * shows the saved text again after the activity is recreated.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Restored before the listener is attached; onNext has already filtered the list.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces;
+     * an empty query shows every entry again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (dataAdapter == null || titles == null) {
+            return;
+        }
+        dataAdapter.setData(filterItems(currentQuery));
+    }
+
+    /**
+     * Builds a new list from the remembered titles and images, keeping the pairing by index that
+     * getData uses; userArrayList itself is never changed here.
+     */
+    private ArrayList<User> filterItems(String query) {
+        ArrayList<User> filtered = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(new User(title, titleImages.get(i)));
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Override
     public void onPause() {
         // Pauses the ad before the base class pauses; onResume resumes it only after the base
